The speed-limit tests only look at single reports by index. The three-report test never checks that the report at 30 m/s is really type 13. Nothing covers a fast fix while the speed-limit alert is switched off, even though the limit can be set without the flag. I want the full order of report types checked, plus a case proving a disabled alert sends no speed report.

The speed test in this class takes one fix at 25 m/s and runs three speed checks on it. It then takes a fix at 30 m/s, runs one more check and sends an SOS. It waits until the last report on the server is type 10 and asserts three reports in total. Its checks are narrow. Report 0 must be type 13 at 25 m/s, and report 1 must have an LTSpeed of 30. The type of report 1 is never checked. The closing comment says all three reports are type 13, type 13 and then the SOS, but only the count, the first type and the last type back that up. If the 30 m/s report arrived under some other type, the test would still pass.

I want a compact way to see every report type the server got, in order, so one assertion can pin the whole sequence. I'll add a small helper next to broadcasts() and opens(). It walks server.store.reports and joins each report's LTReportType with commas, so the speed test can assert "13,13,10". I could add another getInt assertion per index, but that repeats what the comment already describes and still says nothing about extra or missing reports. A joined string catches order, count and type in one readable line. I build it with a StringBuilder and the same getInt the tests already use, so no new import is needed. A report without a type fails loudly instead of reading as 0.

The second gap is the alert flag. The settings test shows the server can turn DSpeedLimitAlert on, which means the limit and the flag are separate settings. Every local speed case here sets both. I'll add a case that sets DSpeedLimit to 80 and leaves DSpeedLimitAlert explicitly false. It takes a 25 m/s fix, which is 90 km/h and over the limit, and sends one SPEED_LIMIT_CHECK. Proving that nothing happened needs a marker, and I'll reuse the trick the speed test already relies on. An SOS_ALERT sent after the check is queued behind any speed report, so once the last report is type 10, anything the check would have raised is already on the server. Unlike the existing test, the wait here must also require at least one report, because get(size - 1) on an empty list would throw inside waitFor.

Here is what that gives. With the alert off, the expected server sequence is just "10". If the service wrongly checked speed anyway, the sequence would be "13,10" and the assertion would fail. In the existing test, the present assertions accept any type for report 1. With the new line, a report 1 of, say, type 3 gives "13,3,10" instead of "13,13,10" and fails.

Nothing in setDevices or the other tests changes. The new test never syncs, so the server-side DSpeedLimitAlert in the settings test does not come into play. The helper reads the reports list only after waitFor has settled, the same way the other assertions do.

@@ -112,6 +112,14 @@
 		// Null when nothing is posted under that ID; otherwise the class name of the component
 		// that the notification's content PendingIntent targets.
 		return n == null ? null : shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	// The report types the server has received, in order and joined by commas, e.g. "13,10".
+	private String reportTypes() throws Exception {
+		StringBuilder types = new StringBuilder();
+		for (JSONObject report : server.store.reports)
+			types.append(types.length() == 0 ? "" : ",").append(report.getInt("LTReportType"));
+		return types.toString();
 	}
 
 	// Another phone's command, as its app would send it.
@@ -282,6 +290,24 @@
 		// The three reports are type 13 at 25 m/s, one at 30 m/s, then the SOS; so three checks of
 		// one fast fix gave one report, and the 72 km/h check gave none.
 		assertEquals(30, server.store.reports.get(1).getDouble("LTSpeed"), 1e-6);
+		// The whole sequence, so the 30 m/s report is a speed report too.
+		assertEquals("13,13,10", reportTypes());
+	}
+
+	@Test
+	public void aFastFixGivesNoReportWhileTheAlertIsOff() throws Exception {
+		// The limit is set but the alert flag stays off, so even 90 km/h should raise no type 13.
+		device.setDSpeedLimitAlert(false);
+		device.setDSpeedLimit(80);
+		db.updateThisDevice(device);
+		start();
+		fix(41.5, 2.25, 25);  // 90 km/h
+		broadcast(new Intent("SPEED_LIMIT_CHECK"));
+		// The SOS marks the point by which any speed report would already be up.
+		broadcast(new Intent("SOS_ALERT"));
+		waitFor(() -> server.store.reports.size() >= 1
+				&& server.store.reports.get(server.store.reports.size() - 1).optInt("LTReportType") == 10);
+		assertEquals("10", reportTypes());
 	}
 
 	@Test
